In the order status details screen, the code that turns loaded ticket data into what the dialog shows is harder to follow than it needs to be. The matched order and its details travel as a pair that is built twice, once only to change the list type, and is then read by position. The long header description sits in the middle of the stream and hides its steps. Please simplify this so that the stream reads as a short sequence of steps. The items shown, their order, the threads used and the behaviour for a missing order must stay the same.

The stream takes each content emission, looks for the order whose orderId matches this fragment's, and emits that order together with its orderDetails as a Pair. A map step then takes that Pair apart and builds a second one, whose only difference is that the details have become an ImmutableList. After the switch to the main thread, another map reads it.first and it.second and builds the two item specs. The result is correct, but a reader has to follow two Pairs and several positional reads to see that only two values ever move through the stream.

The second Pair exists because Maybe.fromCallable is declared to return a Pair with a plain List, while the props of the Content spec need an ImmutableList. Nothing forces the conversion to wait for a separate operator. The lookup already holds the order at the moment it creates the first Pair, so it can call toImmutableList() on orderDetails right there. The type argument of fromCallable then becomes Pair<OrderStatus, ImmutableList<GenericContent.Item>>, which needs one import from the collections library this code already uses, and the intermediate map has no work left to do.

I considered dropping the Pair altogether, emitting only the OrderStatus and converting its orderDetails while the specs are built. That would be shorter still, but it would move the conversion to the main thread, and the existing comment says that it is deliberately done off that thread. Keeping the Pair and converting inside the callable preserves this. The callable runs before observeOn(AndroidSchedulers.mainThread()), just as the removed map does, so the comment about the conversion stays valid and simply moves next to the new call.

On the main thread side, I destructure the Pair into orderStatus and orderDetails in the lambda's parameter list. That removes the local variable assigned from it.first and gives the props argument a meaningful name in place of it.second. The header construction moves into a private function, createHeaderSpec, which takes the OrderStatus and returns the Header spec. The listOf call then shows at a glance that the screen consists of a header followed by a content item. I leave the Content spec inline, because it has only two arguments and its click callback is easier to understand next to them.

Take an order with orderId "A1" and two entries in orderDetails, in a fragment whose orderId is also "A1". At present the callable returns a Pair with a two-element List, the next map returns a new Pair with a two-element ImmutableList, and the last map produces a Header and a Content with two props. With the new code the callable returns the Pair with the two-element ImmutableList directly, and the last map produces the same Header and Content in the same order.

If the loaded response contains only "B2", firstOrNull gives null in both versions, the safe call skips the let block, and the callable returns null. The Maybe therefore completes empty and no specs are built for that emission. An order with an empty orderDetails list is a different case: it still emits, and its Content spec gets an empty ImmutableList. An exception thrown during the conversion also still ends up as an error on the stream, because a throwing callable signals onError just as a throwing map function does.

The header fields need some care because they move as a block. The null-safe reads of status, message and title must all survive, so an order without a title still gets a Details object with null texts. secondaryDisplayText still takes the fragment's resources, which a member function can reach as easily as the lambda does. Since that read now happens inside createHeaderSpec, I reword the comment about building specs on the main thread to name that function. Nothing changes for code that opens the dialog: EventTicketsItemSpecFactoryLambda1 calls newInstance with an event id and a status, and that signature is untouched.

A test should pin down the published result, not the internal steps. For a matching order it should expect exactly a Header followed by a Content, with the header texts and colour taken from that order and the props equal to its orderDetails. A second case should emit a response without the order and expect no new value. A third could use an order whose status, message and title are all null and check that the header is still built, with null for the corresponding fields.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -49,43 +50,22 @@
       .observeOn(Schedulers.computation())
       .flatMapMaybe { content ->
         // Completes empty when this fragment's order is not part of the loaded data
-        Maybe.fromCallable<Pair<OrderStatus, List<GenericContent.Item>>> {
+        Maybe.fromCallable<Pair<OrderStatus, ImmutableList<GenericContent.Item>>> {
           (content.response as EventTicketsResponse?)?.orderStatuses
             ?.firstOrNull { it.orderId == orderId }
-            ?.let { orderStatus -> orderStatus to orderStatus.orderDetails }
+            // Content.props requires an ImmutableList, so the details are converted here, off the
+            // main thread.
+            ?.let { orderStatus -> orderStatus to orderStatus.orderDetails.toImmutableList() }
         }
       }
-      .map {
-        // Content.props requires an ImmutableList, so the details are converted here, off the main
-        // thread.
-        Pair(it.first, it.second.toImmutableList())
-      }
       .observeOn(AndroidSchedulers.mainThread())
-      .map {
-        // Specs are built on the main thread because secondaryDisplayText reads the fragment's
+      .map { (orderStatus, orderDetails) ->
+        // Specs are built on the main thread because createHeaderSpec reads the fragment's
         // resources.
-        val orderStatus = it.first
-
         listOf(
-          OrderStatusDetailsItemSpec.Header(
-            OrderStatusHeaderViewProps(
-              onClick = null,
-              indicatorColor = orderStatus.status?.color,
-              indicatorText = orderStatus.status?.text,
-              primaryText = orderStatus.message?.primary,
-              secondaryText = orderStatus.message?.secondaryDisplayText(resources),
-              itemsToShow = persistentListOf(),
-              itemsListener = null,
-              hideBottomKeyline = true,
-              details = OrderStatusHeaderViewProps.Details(
-                primaryText = orderStatus.title?.primary,
-                secondaryText = orderStatus.title?.secondaryDisplayText(resources),
-                onClick = null
-              )
-            )
-          ),
+          createHeaderSpec(orderStatus),
           OrderStatusDetailsItemSpec.Content(
-            props = it.second,
+            props = orderDetails,
             onClickAction = { action ->
               itemsListener.onClick(GenericContentContext.OrderStatusDetails(), action)
             }
@@ -107,6 +87,25 @@
       .subscribe({}, {})
   }
 
+  private fun createHeaderSpec(orderStatus: OrderStatus): OrderStatusDetailsItemSpec.Header =
+    OrderStatusDetailsItemSpec.Header(
+      OrderStatusHeaderViewProps(
+        onClick = null,
+        indicatorColor = orderStatus.status?.color,
+        indicatorText = orderStatus.status?.text,
+        primaryText = orderStatus.message?.primary,
+        secondaryText = orderStatus.message?.secondaryDisplayText(resources),
+        itemsToShow = persistentListOf(),
+        itemsListener = null,
+        hideBottomKeyline = true,
+        details = OrderStatusHeaderViewProps.Details(
+          primaryText = orderStatus.title?.primary,
+          secondaryText = orderStatus.title?.secondaryDisplayText(resources),
+          onClick = null
+        )
+      )
+    )
+
   public companion object {
     public fun newInstance(eventId: String, orderStatus: OrderStatus): OrderStatusDetailsFragment {
       val fragment = OrderStatusDetailsFragment()
